A collection screen settles its type filter when it opens, and nothing can alter it afterwards. Anyone who wants only one kind of item, or everything again, needs a whole new screen. Let a screen switch its type filter while it is open, and let it go back to the filter it opened with. Zero should be treated as it is for the opening filter. The screen should count as loading until the newly filtered items arrive, with the old ones still available meanwhile. The choice should survive recreation of the screen. Screens that never switch must behave as before.

The filter today has exactly one source. getTypeFilter reads the typeFilter argument each time it is called and turns a missing or zero value into -1. onActivityCreated reads the collection id, calls initLoader, and by the class comment the loader is built from that id and the type filter. Nothing in this flow accepts a different filter later, so the value the screen opens with is the value it keeps.

Changing the argument from outside would not be enough either. initLoader reuses a loader that already exists under its id, so a loader built for filter 3 keeps delivering items for filter 3 whatever getTypeFilter says afterwards. Switching needs two things together: a new value that getTypeFilter reports, and a restartLoader call on the same id so that a loader is built with that value.

For the value I keep a nullable override next to the argument. Writing into the arguments bundle is tempting, because the platform saves that bundle by itself, but it destroys the opening filter, and then there is nothing to go back to. With a separate override, null simply means that the argument decides, and returning to the opening filter is a matter of clearing it. It also means getTypeFilter gives the same answers as now for every screen that never switches.

The zero rule has to hold for both sources. I move it into one small helper used by getTypeFilter and by the switching method, so 0 becomes -1 wherever it comes from. The present getter also fetches the argument twice to apply that rule, and the helper lets it fetch it once.

Take a screen opened with typeFilter 3. Today getTypeFilter returns 3 for its whole life. With the new lines it still returns 3 at first; after changeTypeFilter(5) it returns 5 and the loader restarts; after resetTypeFilter it returns 3 again and the loader restarts once more. A screen opened without the argument reports -1, and changeTypeFilter(0) on it also resolves to -1. Both values are equal, so nothing is reloaded.

The next question is what the accessors should say between the switch and the new delivery. I could set data to null, which would make isLoading true at no cost, but getTitle would fall back to an empty string and lookups by id would stop working for items probably still on screen. I prefer to keep the old snapshot and say openly that a change is under way. A boolean does this, set when the loader restarts and cleared in onLoadFinished, and isLoading takes it into account.

That matters to existing code. BaseMediaGridFragment tests isFlagged() && !isLoading() and isEmpty() && !isLoading(). If the old filter yields no items and the user switches to another, data is non-null and, with isSynced false, isLoading returns false today, so the empty branch would run although the new answer is still unknown. With the flag set, isLoading returns true and both tests hold off until the new snapshot is stored. The flag starts out false, so without a switch isLoading gives exactly what its two present conditions give.

The order of steps matters in two spots. The flag has to be set before restartLoader, since a loader with a ready result might deliver at once, and setting it afterwards would leave the screen loading forever. In onLoadFinished it has to be cleared beside the assignment of data and before onItemsLoaded, because the subclass may ask isLoading there and should get the state of the new snapshot. After the restart I call updateViews so that the loading state can show, but only when the fragment has a view.

A switch can also come before onActivityCreated has run. At that point the collection id has not been read, so restarting a loader would build it for the wrong collection. I therefore remember whether the loader has been started. Before that, a switch only stores the override, and the ordinary initLoader call picks it up. Once it has been started, a switch to a different effective value always restarts it.

For recreation I save the override in onSaveInstanceState, only when there is one, and read it back in onCreate. Doing the reading in onActivityCreated looks natural, as the collection id is read there, but a fragment on the back stack can be recreated and saved again without getting that far, and its choice would be lost. onCreate also precedes initLoader, so a loader kept across a configuration change and the restored override agree. One small limit remains: a switch made after the state has been saved is not in the bundle, which I accept.

The selection needs no new code here, because a delivery after a switch takes the same route as any later delivery: onLoadFinished calls restoreSelection with the new item map. That call probably drops selected ids that are absent from the map. It still has to be checked, because a narrower filter makes absent ids much more common, and a bulk action on items no longer displayed would be an unpleasant surprise.

A test should open a screen with filter 3, deliver a snapshot with isSynced false, and switch to 5. It should find getTypeFilter at 5, isLoading true and the old title intact, then see isLoading turn false on the next such delivery, already inside onItemsLoaded. Further cases should cover a switch to the current filter causing no restart, zero resolving to -1, a switch before onActivityCreated, the return to 3, and a save and restore both with and without an override. One last check without any switch should confirm that isLoading follows only the snapshot, as it does now.

@@ -3,7 +3,9 @@
  * and lookup. onActivityCreated reads the collection id and starts the loader, and onCreateLoader
  * builds a CollectionItemsLoader from that id and the type filter. onLoadFinished stores the
  * snapshot, lets the subclass react, restores the selection and refreshes the views. The accessors
- * read the stored snapshot and return empty values until it arrives.
+ * read the stored snapshot and return empty values until it arrives. changeTypeFilter and
+ * resetTypeFilter switch the filter on an open screen and restart the loader; the previous snapshot
+ * stays in place until the next one is delivered.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
 
   public long collectionId;
 
+  private static final String STATE_TYPE_FILTER = "miCollectionTypeFilter";
+
+  // The filter chosen after opening, or null while the typeFilter argument decides.
+  private Integer typeFilterOverride;
+
+  private boolean loaderStarted;
+
+  // True from a filter change until the first snapshot loaded with the new filter.
+  private boolean filterChangePending;
+
   public final int getTypeFilter() {
-    // A missing or zero typeFilter argument becomes -1; any other value, say 3, is returned
-    // unchanged.
-    return getIntArgument("typeFilter", 0) != 0 ? getIntArgument("typeFilter", 0) : -1;
+    return typeFilterOverride != null
+           ? typeFilterOverride
+           : normalizeTypeFilter(getIntArgument("typeFilter", 0));
+  }
+
+  private static int normalizeTypeFilter(int typeFilter) {
+    // Zero, which also stands for a missing argument, becomes -1; any other value, say 3, is
+    // returned unchanged.
+    return typeFilter != 0 ? typeFilter : -1;
   }
 
   public final long getCollectionId() {
@@ -34,6 +52,23 @@
 
   public abstract void onItemsLoaded();
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onActivityCreated, which a fragment on the back stack may not reach
+    // before its state is saved again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+      typeFilterOverride = savedInstanceState.getInt(STATE_TYPE_FILTER);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (typeFilterOverride != null) {
+      outState.putInt(STATE_TYPE_FILTER, typeFilterOverride);
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
@@ -41,6 +76,7 @@
     // the argument is absent.
     collectionId = getLongArgument("miCollectionId", Long.MIN_VALUE);
     getLoaderManager().initLoader(R.id.loader_mi_collection_items, null, this);
+    loaderStarted = true;
   }
 
   @Override
@@ -55,6 +91,7 @@
     // data is stored before onItemsLoaded runs, so the subclass sees the new snapshot there. The
     // selection is restored against the new items before they are added.
     this.data = data;
+    filterChangePending = false;
     onItemsLoaded();
 
     restoreSelection(data.itemsById);
@@ -86,7 +123,8 @@
   }
 
   @Override public final boolean isLoading() {
-    return data == null || data.isSynced;
+    // After a filter change the stored snapshot still belongs to the previous filter.
+    return data == null || data.isSynced || filterChangePending;
   }
 
   public final boolean isFlagged() {
@@ -110,6 +148,37 @@
     return data != null ? data.token : "";
   }
 
+  /**
+   * Switches to another type filter and reloads the items if it differs from the current one. Zero
+   * becomes -1, as it does for the typeFilter argument.
+   */
+  public final void changeTypeFilter(int typeFilter) {
+    applyTypeFilter(normalizeTypeFilter(typeFilter));
+  }
+
+  /**
+   * Returns to the filter given by the typeFilter argument.
+   */
+  public final void resetTypeFilter() {
+    applyTypeFilter(null);
+  }
+
+  private void applyTypeFilter(Integer override) {
+    int previous = getTypeFilter();
+    typeFilterOverride = override;
+    // Before onActivityCreated there is no loader to restart; initLoader will use the new filter.
+    if (!loaderStarted || getTypeFilter() == previous) {
+      return;
+    }
+
+    // Set before the restart, because onLoadFinished clears it.
+    filterChangePending = true;
+    getLoaderManager().restartLoader(R.id.loader_mi_collection_items, null, this);
+    if (getView() != null) {
+      updateViews();
+    }
+  }
+
   public CloudSyncState getUploadManager() {
     return getActivity() instanceof UploadStatusActivity
            ? ((UploadStatusActivity)getActivity()).getService()
